The statistics screen loses track of the selected week whenever its view is rebuilt. After a return to the screen, or after the fragment is recreated, the title and the two week labels are not set to match the open page and the selected week. The chosen week is not kept across recreation, and a week switch can go to pages that are not on display. Each rebuild also adds another repeating weekly statistics request. Title, labels and visible pages should agree with the selected week from the start, and one resume should send one request.

The state that matters here is isCurrentWeek, and two things are meant to follow it: the two child pages and the two week labels, while the title follows the selected tab. On a view that is built once and stays alive, updateCurrentFragmentData keeps them together well enough. The trouble starts when the view is built a second time, because the setup treats every build as the first and the only one.

The first gap is one of order. setupViewPagerAdapter calls attach on the TabLayoutMediator and only afterwards adds its own OnTabSelectedListener. The mediator selects the pager's current tab while it attaches, so that first selection passes before anyone is listening. updateCurrentFragmentData is therefore not run by the selection, and the title that the comment ties to selecting a tab is not set either. Until the user changes tabs or weeks, the screen shows whatever the layout provides.

Take a concrete case: isCurrentWeek is false, the pager was left on position 1, and the view is destroyed and built again. ViewPager2 gets its position back when the adapter is set, so attach selects tab 1. Under the present lines onTabSelected never hears of it, and neither the labels nor the title are touched. With the listener added first, the same selection arrives as position 1, updateCurrentFragmentData runs with false, and title and labels follow at once.

The second gap is which pages get the update. updateCurrentFragmentData walks viewPagerAdapter.getItems(), which are the instances handed to the newest adapter. ViewPagerFragmentAdapter takes a lifecycle, a fragment manager and a list, so it is probably a FragmentStateAdapter, and such an adapter restores the child fragments it had before instead of asking for new ones. After a rebuild the items in the list are then never attached, and updateData is called on fragments that nobody sees while the visible ones keep the old week.

The live pages are the ones in childFragmentManager.fragments, so those are what should be updated. I still want the adapter's items to have the flag, because on a first build nothing is attached when attach fires, and the items are the fragments about to be shown. So both sets get isCurrentWeek, and only the live ones get updateData. When the two sets are the same instances, setting the flag twice is harmless.

I do not want updateData to reach a page that is still being set up. With the listener registered earlier, updateCurrentFragmentData now also runs during setup, and a restored child may already be in the fragment manager while its view has not joined the window. Calling updateData there could touch things the child has not prepared. Checking isAttachedToWindow on the page's view separates the cases: an attached page reloads immediately, any other page only gets the flag. The children probably read that flag while loading, since it is set next to updateData today, but this has to be checked in both classes.

For ordinary use this changes nothing about which pages reload. offscreenPageLimit stays at the number of pages, 2, so both pages are kept laid out beside each other and both have attached views when a tab or a week changes. A click that turns true into false therefore still calls updateData(false) on the weekly page and on the earnings page. The two index branches for the weekly page call the same thing, so the index carries no information and can go.

The third gap is the request. initView launches in the fragment's lifecycleScope and repeats on the fragment's lifecycle, both of which outlive the view. If the view is built three times within one fragment instance, three loops are running, and each resume sends WeeklyGraphStaticsRequest three times. Launching in viewLifecycleOwner's scope and repeating on its lifecycle ends the loop with the view it was started for, so the same sequence sends one request per resume.

Using viewLifecycleOwner brings one condition of its own: it throws when the fragment has no view. initView runs from a posted runnable, which is why it already checks isAlive() first, but I cannot assume that this helper looks at the view as well. Adding view == null to the same condition closes that hole without a second early return. When it applies, nothing is set up, which is the same outcome as the existing check.

The adapter gets the same treatment. It currently receives the fragment's lifecycle, so anything it registers there stays until the fragment itself is destroyed, even though the pager it serves is gone. Passing viewLifecycleOwner.lifecycle matches its real lifetime. In the same spot, getFragmentList() is called a second time merely to read a size, which creates two more fragments that are never used. Keeping the first list in a local gives the same limit without them.

The last gap is recreation of the fragment itself, for instance on a configuration change. A new instance starts with whatever the property's initial value is, presumably true, while the pager restores its page. If the user had chosen the previous week, that choice is silently dropped. Writing the flag in onSaveInstanceState and reading it back in onCreate solves this: a saved false comes back as false before initUI has any view to work on. With no saved state, the initial value stands.

I considered simply calling updateCurrentFragmentData and setting the title by hand at the end of setup. That would repair the first display, but it needs a second copy of the mapping from position to title, and it would still push data into the adapter's detached items. Another option is to reset the flag to the current week on every rebuild so that everything matches a fresh start. That is consistent, but it throws away a choice the user made a moment ago.

From outside the class nothing has to change. FocusFragment adds the result of newInstance() to its list, and that function keeps its signature and its result. isCurrentWeek also remains a plain mutable property. What a user notices on a first opening is that the title and label styles are now applied right away and no longer wait for the first tab change or week switch; this should be looked at next to the layout's defaults.

A test should open the fragment, switch to the previous week, move to the second tab and recreate it, then expect isCurrentWeek to be false, the title to belong to position 1 and the attached children to carry false. A second one should destroy and rebuild the view within the same instance, switch weeks, and check that the attached pages receive the value. A third should count requests after several rebuilds and expect exactly one per resume. The plain first opening deserves its own check for title and labels.

@@ -9,6 +9,7 @@
  */
 package com.velvera.focusapp.ui.home.focus
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,9 @@
     ItemClickListener, View.OnClickListener {
     companion object {
 
+        // Saved-state key of the selected week.
+        private const val KEY_IS_CURRENT_WEEK = "key_is_current_week"
+
         fun newInstance() = FocusStatisticFragment()
     }
 
@@ -55,14 +59,18 @@
     // region DEFAULTS
     private fun initView() {
         // initView runs later from a posted runnable, so the check is made here as well; when it
-        // fails, no request, listener, error view or pager is set up.
-        if (!isAlive())
+        // fails, no request, listener, error view or pager is set up. The view is checked too,
+        // because viewLifecycleOwner throws when there is none.
+        if (!isAlive() || view == null)
             return
         // request the weekly statistics each time the screen is resumed
-        lifecycleScope.launch {
-            // The block restarts each time the fragment reaches RESUMED and is cancelled when it
+        // The request is bound to the view, not the fragment: initView runs once per view, and a
+        // loop in the fragment's own scope would outlive the view and add up with later ones.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block restarts each time the view reaches RESUMED and is cancelled when it
             // leaves it. send never suspends; an event the channel cannot take throws.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.focusState.send(FocusTaskEvent.WeeklyGraphStaticsRequest)
             }
 
@@ -123,13 +131,14 @@
 
     private fun setupViewPagerAdapter() {
         binding.viewPager2.let {
-            viewPagerAdapter = ViewPagerFragmentAdapter(lifecycle, childFragmentManager, getFragmentList())
+            val pages = getFragmentList()
+            viewPagerAdapter = ViewPagerFragmentAdapter(viewLifecycleOwner.lifecycle, childFragmentManager, pages)
             it.adapter = viewPagerAdapter
-            // getFragmentList is called again only to read its size, 2, so both pages stay created
-            // off screen and receive updateData even when they are not visible.
-            it.offscreenPageLimit = getFragmentList().size
-            // Tabs carry no text; the page name is shown in txtTitle when a tab is selected.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, _ -> tab.text = "" }.attach()
+            // The limit equals the number of pages, 2, so both pages stay created off screen and
+            // receive updateData even when they are not visible.
+            it.offscreenPageLimit = pages.size
+            // The listener is added before the mediator attaches, because attach selects the
+            // pager's current tab and that first selection has to set the title and the labels.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateCurrentFragmentData()
@@ -151,40 +160,66 @@
 
                 }
             })
-        }
-    }
-
-    /**
-     * Does nothing to the pages while the adapter is still null, but the labels are restyled
-     * either way. Items that are neither child type are skipped.
+            // Tabs carry no text; the page name is shown in txtTitle when a tab is selected.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, _ -> tab.text = "" }.attach()
+        }
+    }
+
+    /**
+     * Hands isCurrentWeek to the adapter's items and to the live child pages, then restyles the
+     * labels. The two sets differ once the pager is rebuilt, because it then shows the pages it
+     * had before and not the new items. Fragments that are neither child type are skipped.
      */
     private fun updateCurrentFragmentData() {
-        viewPagerAdapter?.getItems()?.forEachIndexed { index, obj ->
-            when (obj) {
-                is FocusStatisticWeeklyFragment -> {
-                    obj.isCurrentWeek = isCurrentWeek
-                    when (index) {
-                        0 -> {
-                            obj.updateData(isCurrentWeek)
-                        }
-                        1 -> {
-                            obj.updateData(isCurrentWeek)
-                        }
+        // On a first build these are the pages about to be shown; they only need the flag.
+        viewPagerAdapter?.getItems()?.forEach { setPageWeek(it) }
+        childFragmentManager.fragments.forEach { page ->
+            setPageWeek(page)
+            // A page whose view is not on the window yet is still being set up, so it is not
+            // asked to reload.
+            if (page.view?.isAttachedToWindow == true) {
+                when (page) {
+                    is FocusStatisticWeeklyFragment -> {
+                        page.updateData(isCurrentWeek)
                     }
-                }
-
-                is FocusStatisticEarningFragment -> {
-                    obj.isCurrentWeek = isCurrentWeek
-                    obj.updateData(isCurrentWeek)
+
+                    is FocusStatisticEarningFragment -> {
+                        page.updateData(isCurrentWeek)
+                    }
                 }
             }
         }
         setWeekSelector()
+    }
+
+    private fun setPageWeek(page: Any?) {
+        when (page) {
+            is FocusStatisticWeeklyFragment -> {
+                page.isCurrentWeek = isCurrentWeek
+            }
+
+            is FocusStatisticEarningFragment -> {
+                page.isCurrentWeek = isCurrentWeek
+            }
+        }
     }
     //endregion DEFAULTS
 
     // region OVERRIDE
     override val toolBarBinding: LayoutToolbarBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flag keeps its initial value.
+        savedInstanceState?.let {
+            isCurrentWeek = it.getBoolean(KEY_IS_CURRENT_WEEK, isCurrentWeek)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CURRENT_WEEK, isCurrentWeek)
+    }
 
     override fun render(state: FocusUiState) {
         when (state) {
